The publish bar lets the host lock the bonus, interest-tag and location items when they must not change. The topic has no such lock: a hot topic, the add area or the chip's close button always replaces or clears it. Hosts need a way to freeze the chosen topic as well.

Today the topic can always be changed. A tap on a hot-topic row calls callBack.selectTopic and then refreshTopic with the tapped entity, replacing the stored selectTopic. The add area logs the tap, notifies the host and opens the search dialog. The close icon on the chip logs the removal, sets selectTopic to null and redraws. The other three attachments each have an isModify flag: when it is false, the menu item shows a toast and returns before doing anything. Both publish activities already set those three flags to false when they edit existing content. The topic is the only part of the bottom bar they cannot lock.

I follow the same pattern rather than inventing a new one. I add a boolean that defaults to true and a public setter that sits beside the existing flags. When the flag is false, each of the three topic entry points shows a toast in the same wording style as the others and returns early. Hiding the topic list with setTopicVisibile is not a substitute: it also hides the chip, so the user would no longer see the fixed topic. For the same reason, the chip itself stays visible and keeps its close icon. I check the flag when the icon is clicked, not when refreshTopic runs, because hosts may call the setter after setDefaultTopic has already triggered a redraw.

A locked tap must not notify the host either. That matches the menu items, where a locked item skips selectOther. So the guard comes before callBack.selectTopic in both the row handler and the add handler, and before the analytics calls. The answer page already hides the close icon, so the lock changes nothing there beyond the list and the add area. The comment above the close listener has to describe the locked case too.

Take a selection "A" with the lock set. Under the present code, tapping the hot topic "B" makes getSelectTopic return "B", and tapping close makes it return null. With the flag false, both taps only show "不可修改话题" and getSelectTopic still returns "A". With the default true, nothing changes. A test should pin down that a locked tap leaves the selection as it is and never calls callBack.selectTopic.

@@ -112,6 +112,15 @@
     private boolean isModifyLocation = true;
     private boolean isModifyTag = true;
     private boolean isModifyBonus = true;
+    /**
+     * Defaults to true. When false, tapping a hot topic, the add area or the chip's close button
+     * only shows a toast, so the chosen topic stays as it is and the host is not notified.
+     */
+    private boolean isModifyTopic = true;
+
+    public void setModifyTopic(boolean modifyTopic) {
+        isModifyTopic = modifyTopic;
+    }
 
     private String pageType;
     /**
@@ -200,6 +209,11 @@
         topicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A locked topic only shows a toast; the host is not notified.
+                if(!isModifyTopic){
+                    AppToast.showCustomText1(getContext(), "不可修改话题");
+                    return;
+                }
                 if(callBack != null){
                     callBack.selectTopic();
                 }
@@ -216,6 +230,10 @@
         topicAddCl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isModifyTopic){
+                    AppToast.showCustomText1(getContext(), "不可修改话题");
+                    return;
+                }
                 MobAgentUtils.addAgent(getContext(), "xqd_community_release_b_content_topicbtn",
                         new Pair<>("type", pageFrom));
                 if(callBack != null){
@@ -402,10 +420,15 @@
                 topicTagIv.setImageResource(R.mipmap.icon_publish_topic_v6000);
                 topicCloseCl.setVisibility(VISIBLE);
                 // A fresh listener is set on every refresh. Clicking logs the removed topic's
-                // name, clears selectTopic and redraws, which brings back the add area.
+                // name, clears selectTopic and redraws, which brings back the add area. While the
+                // topic is locked it only shows a toast.
                 topicCloseIv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(!isModifyTopic){
+                            AppToast.showCustomText1(getContext(), "不可修改话题");
+                            return;
+                        }
                         if(selectTopic != null){
                             MobAgentUtils.addAgent(getContext(), "xqd_community_release_b_content_deletetopic",
                                     new Pair<>("topicname", selectTopic.getTitle()));
